Saving imported request collections or environments fails once their JSON grows past the maximum length of a single preferences value. The store then throws instead of saving, and a few large imported collections, or one very large one, are enough to reach that point. Collection and environment lists of any realistic size should save and load back exactly, including when a long list later becomes short again. Data that users have already stored must keep loading, and lists that fit today should still be stored as they are now. The cap of 100 collections stays.

Each list in this store is kept as one JSON string under one preferences key. `saveCollection` and `removeCollection` encode the whole list and hand it to `prefs.put` under `cachedImportedCollections`, and `saveEnvironments` does the same under `cachedEnvironments`. The Java preferences API limits a single value to `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws `IllegalArgumentException` for anything longer. `prefs` is probably a plain `Preferences` node obtained through a namespacing helper, so that limit applies here.

The cap in `saveCollection` gives no protection, because `takeLast(100)` counts entries and not characters. One hundred collections share 8192 characters, which leaves about 80 characters each, and an imported request collection with URLs, headers and bodies easily exceeds that. In practice a single medium-sized import can be enough to make the save throw.

The failure appears only on the write side. The getters wrap their work in `runCatching`, but the save methods do not, so the exception goes straight to whoever asked for the save. In `saveEnvironments` it is thrown before `selectedEnvironmentId` is stored, so the new selection is lost along with the new list. The value stored earlier stays in place, which means the user sees old data after the next start.

I considered trimming the list until it fits, since the code already drops the oldest collections. That would silently discard imports well before the documented cap, and it cannot help at all when a single collection is too large. Compressing the JSON only moves the limit further out and changes how every existing value is stored. Moving the lists into files would solve the size problem, but it would bring a new location and a migration with it, and the namespaced node already separates the data well.

So I split the string over several keys in the same node. The first part stays under the key used today, and further parts go under that key with a numeric suffix, such as `cachedImportedCollections.1`. A list that fits in 8192 characters produces exactly one part, so it is stored just as it is now. Data already on a user's machine also reads back unchanged, because the reader finds the old value as part zero and no part after it. The suffixed key names stay far below the 80 characters that preferences allow for a key.

Take a collection list that encodes to 20,000 characters. Today `prefs.put` throws and nothing is saved. With the split, the parts are 8192, 8192 and 3616 characters long, stored under the plain key, `.1` and `.2`, and `readValue` joins them back into the same 20,000 characters before decoding. A list of 5,000 characters behaves the same before and after, with one `put` under the plain key.

Shrinking needs care. The reader keeps appending parts until it meets a missing one, so a stale part would end up glued to the end of a shorter list and make the JSON malformed. The getter would then fall back to an empty list. If the 20,000-character list above shrinks to 5,000 characters, `writeValue` therefore stores the single new part and then removes `.1` and `.2`. This matters most for `removeCollection`, whose whole purpose is to make the list smaller.

I prefer reading until a part is missing over keeping a separate count. A count is one more value that can disagree with the parts, and old data would need a special case for its absence. Treating a part shorter than the limit as the last one is also tempting, but it conflicts with the next point.

The split must not fall inside a surrogate pair. The serializer may leave characters such as emoji unescaped in the JSON, and a Kotlin string holds each of those as two chars. Joining the halves in memory would restore the character, but a backend that persists values as encoded text may damage a lone surrogate. If a 10,000-character string has a high surrogate at index 8191, `splitValue` therefore ends the first part after 8191 characters and puts the remaining 1809 in the second. The first part is then shorter than the limit although more follows, which is why its length cannot mark the end.

The getters keep their existing fallback. `readValue` takes the same `"[]"` default when nothing is stored under the key, and it is called inside `runCatching`, so malformed JSON still gives an empty list. Preferences offer no transaction over several keys, so a process killed in the middle of a long write could leave mixed parts, which would also end in that fallback. An older build that opens a node holding a long list would see only the first part and show an empty list as well. I accept both, since the alternative today is that such a list cannot be saved at all.

The signatures of the public methods stay the same. The program selects a namespace through `setNamespace` at startup, and the helpers go through `prefs` on every call, so they always follow the current node. Any code that carries over collections from an older node should be safe, since those values were written under the single-value limit, but that still has to be checked.

Tests should save a collection whose JSON exceeds 8192 characters and compare the loaded list with the original, then do the same for environments together with the selected id. Another case should save a long list, remove the large collection and check that the small remainder loads. I would also pin down a value stored whole under the plain key, a string of exactly 8192 characters, which must give one part, and an emoji that straddles the boundary.

@@ -4,7 +4,9 @@
  * RequestDataSource. Until setNamespace runs, the "local" namespace is used. Switching namespaces
  * also moves collections stored in the package-wide node into the new node, but only when that
  * node has none. List reads decode JSON and fall back to an empty list on any failure. List writes
- * reread the stored list, change it and store the whole JSON string again.
+ * reread the stored list, change it and store the whole JSON string again. A preferences value has
+ * a maximum length, so a longer JSON string is split over several keys: the first part sits under
+ * the list's own key, the following ones under that key with ".1", ".2" and so on appended.
  */
 package com.dalberia.devcalls.desktop.data
 
@@ -45,7 +47,7 @@
         // Malformed or mismatched JSON yields an empty list instead of throwing. A later save then
         // replaces the stored string with the new list.
         return runCatching {
-            val serialized = prefs.get("cachedImportedCollections", "[]")
+            val serialized = readValue("cachedImportedCollections", "[]")
             json.decodeFromString(ListSerializer(CachedCollection.serializer()), serialized)
         }.getOrDefault(emptyList())
     }
@@ -62,7 +64,7 @@
             (
                 getCachedCollections().filter { it.collection.id != collection.id } + entry
             ).takeLast(100)
-        prefs.put(
+        writeValue(
             "cachedImportedCollections",
             json.encodeToString(ListSerializer(CachedCollection.serializer()), updated),
         )
@@ -71,7 +73,7 @@
     override fun removeCollection(collectionId: String) {
         // An unknown id rewrites the same list unchanged.
         val updated = getCachedCollections().filter { it.collection.id != collectionId }
-        prefs.put(
+        writeValue(
             "cachedImportedCollections",
             json.encodeToString(ListSerializer(CachedCollection.serializer()), updated),
         )
@@ -79,7 +81,7 @@
 
     override fun getCachedEnvironments(): List<RequestEnvironment> {
         return runCatching {
-            val serialized = prefs.get("cachedEnvironments", "[]")
+            val serialized = readValue("cachedEnvironments", "[]")
             json.decodeFromString(ListSerializer(RequestEnvironment.serializer()), serialized)
         }.getOrDefault(emptyList())
     }
@@ -88,7 +90,7 @@
         environments: List<RequestEnvironment>,
         selectedId: String,
     ) {
-        prefs.put(
+        writeValue(
             "cachedEnvironments",
             json.encodeToString(ListSerializer(RequestEnvironment.serializer()), environments),
         )
@@ -103,4 +105,57 @@
     override fun setDefaultCollectionDeleted(deleted: Boolean) {
         prefs.putBoolean("defaultCollectionDeleted", deleted)
     }
+
+    /**
+     * Joins the parts stored by writeValue, up to the first missing one. A value stored whole under
+     * its key is simply a value with one part.
+     */
+    private fun readValue(
+        key: String,
+        default: String,
+    ): String {
+        val first = prefs.get(key, null) ?: return default
+        val joined = StringBuilder(first)
+        var index = 1
+        while (true) {
+            val part = prefs.get(partKey(key, index), null) ?: break
+            joined.append(part)
+            index++
+        }
+        return joined.toString()
+    }
+
+    private fun writeValue(
+        key: String,
+        value: String,
+    ) {
+        val parts = splitValue(value)
+        parts.forEachIndexed { index, part -> prefs.put(partKey(key, index), part) }
+        // Parts left over from a longer value would otherwise be read as the end of this one.
+        var staleIndex = parts.size
+        while (prefs.get(partKey(key, staleIndex), null) != null) {
+            prefs.remove(partKey(key, staleIndex))
+            staleIndex++
+        }
+    }
+
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + Preferences.MAX_VALUE_LENGTH, value.length)
+            // Keep surrogate pairs together, since a lone half may not survive being persisted.
+            if (end < value.length && value[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(value.substring(start, end))
+            start = end
+        } while (start < value.length)
+        return parts
+    }
+
+    private fun partKey(
+        key: String,
+        index: Int,
+    ): String = if (index == 0) key else "$key.$index"
 }
